The home list tests leave most of the list unguarded. Only rows 1, 2, 3, 10 and 11 have their targets checked, and only in English, so a row that stops starting a screen, or a Lithuanian row that loses its category id, object type or text key, would go unnoticed. After a language round trip, only the first label is compared. I want every row shown to start a screen, the known targets to hold in both languages with titles that follow the row label, and English restored in full after switching back.

The test class has two cases today. rowsOpenTheirScreens compares the twelve English row labels and then taps rows 1, 2, 3, 10 and 11 and inspects the started intents. languageMenuSwitchesTheTexts switches to Lithuanian, looks at the first label, opens row 0's list and compares two list entries, then switches back to English and again looks only at the first label. Both run against the activity and list view that setUp keeps.

I see three gaps. Rows 0 and 4 to 9 are never asserted to start anything in the first test. Row 0 is tapped in the language test, but nothing checks rows 4 to 9. If one of those rows had its click handling broken, the suite would stay green. Second, the intents started in Lithuanian are never examined beyond row 0's list title. The category id 83, the icon resource, the "event", "favorite" and "text" object types and the "about" text key are the kind of values that must not change with the language, yet nothing pins that down. Third, after switching back to English only `get(0)` of the labels is compared. A relabelling that restores the first row but leaves others in Lithuanian would pass.

The natural way to cover the second gap is to reuse the checks that already exist rather than copy them. I am moving the intent checks of rowsOpenTheirScreens into a private helper that takes the label list currently shown. The only language-dependent value in those checks is the title of row 1, `"We recommend"`. The helper takes it from the label at index 1, so the same body works in either language. Everything else stays literal: FormListAct as the component, `"category"`, 83, `R.drawable.ic_left_recommend`, `"event"`, `"favorite"`, `"text"` with -1, FormTextAct and `"about"`. The existing comments about tapRow, the -1 default and the last row move with the lines they describe.

I considered leaving rowsOpenTheirScreens untouched and writing a separate Lithuanian copy of its body. That would double eleven assertions and let the two copies drift apart. The helper keeps one description of what each row must start.

In English nothing is loosened. rowsOpenTheirScreens first asserts that the labels equal the full English list and then passes that same list to the helper. The title check is therefore `labels.get(1)`, which is "We recommend", the same literal as before. The label list itself moves into a constant, ENGLISH_LABELS, because four places now need it: the first test, the loop bound of the new row-count test, the count check in the new Lithuanian test and the round-trip checks in the language test.

For the Lithuanian case I am adding a test that clicks `R.id.menu_language_lt`, reads the labels, and asserts three things. The count matches the English count. The first label is still "Atrask Kauną", as the language test already expects. The row targets pass the helper with those Lithuanian labels. The title assertion then requires row 1's intent to carry the Lithuanian label as its title. That is probably how the app already behaves, since the language test shows row 0's list taking "Atrask Kauną" as its action bar title, which most likely comes from the same extra.

As an example, take row 1. In English, the present lines check that its `_title_name` is "We recommend" and its `_object_id` is 83. The new lines check the same values. After the Lithuanian click, the present lines check nothing about row 1. The new lines require `_title_name` to equal whatever label index 1 shows, `_object_type` to be "category", `_object_id` to be 83 and the icon extra to be `ic_left_recommend`. If a translation step dropped the id, `getIntExtra("_object_id", 0)` would give 0 and fail against 83.

For the first gap I am adding a test that walks every index below the number of English labels, taps it and asserts that the started intent and its component are non-null. It carries a message naming the row. I deliberately do not assert a class for rows 0 and 4 to 9, because nothing in this class says which screen each of them opens. Claiming FormListAct for all of them would be guessing. The loop bound is twelve because the label constant has twelve entries. tapRow probably returns null when no activity was started, which is what the null check relies on. If it already fails on its own in that case, the assertion is redundant but harmless.

For the third gap, after the first English click, the `get(0)` comparison becomes a comparison of the whole list against ENGLISH_LABELS. The same happens after the second English click, where the test asserts that choosing the language in use changes nothing. This is strictly stronger: any row left untranslated on the way back now fails, and the first row is still covered as part of the list. The following line that opens row 0's list and compares "Churches" and "Kaunas Castle" stays as it is.

The header comment says setUp keeps its state "for both tests" and describes exactly two. It becomes false with four tests, so it has to describe the new ones. Only one new import is needed, the static `assertNotNull` from the JUnit Assert class the file already uses. `List` and `Arrays` are already imported. The constant uses `Arrays.asList`, which is fine because nothing mutates it. Each test gets a fresh activity from setUp, so the Lithuanian test does not leak its language into the others beyond what the existing language test already does with TheGlobals. freshDevice probably resets that global before each test.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the home screen's list of sections. setUp starts the app on a fresh device
- * and keeps the home activity and its list view for both tests. One test checks the row labels and
- * the intent each tapped row starts; the other switches the language through the menu and checks
- * that the home rows and the lists opened from them follow the global language.
+ * and keeps the home activity and its list view for every test. One test checks the row labels and
+ * the intent each known row starts, and another checks that every row starts some screen. Two more
+ * switch the language through the menu: one checks that the home rows and the lists opened from them
+ * follow the global language, the other that the rows keep their targets in Lithuanian.
  */
 package lt.quaroria.kaunas;
 
 import static lt.quaroria.kaunas.AppTestSupport.rowTexts;
 import static lt.quaroria.kaunas.AppTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,10 @@
 	private HomePagerAct home;
 	private ListView rows;
 
+	private static final List<String> ENGLISH_LABELS = Arrays.asList("Discover Kaunas", "We recommend",
+			"Events", "Favourites", "Stay", "Eat and drink", "Shopping", "Entertainment", "Tours", "Transport",
+			"Useful information", "About Kaunas");
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.freshDevice();
@@ -45,15 +51,36 @@
 
 	@Test
 	public void rowsOpenTheirScreens() {
-		assertEquals(Arrays.asList("Discover Kaunas", "We recommend", "Events", "Favourites", "Stay",
-				"Eat and drink", "Shopping", "Entertainment", "Tours", "Transport", "Useful information",
-				"About Kaunas"), rowTexts(rows, R.id.item_home_text));
+		assertEquals(ENGLISH_LABELS, rowTexts(rows, R.id.item_home_text));
+		assertRowTargets(ENGLISH_LABELS);
+	}
 
+	@Test
+	public void everyRowStartsAScreen() {
+		for (int i = 0; i < ENGLISH_LABELS.size(); i++) {
+			Intent started = tapRow(home, rows, i);
+			assertNotNull("row " + i + " started nothing", started);
+			assertNotNull("row " + i + " names no screen", started.getComponent());
+		}
+	}
+
+	@Test
+	public void rowTargetsDoNotDependOnLanguage() {
+		shadowOf(home).clickMenuItem(R.id.menu_language_lt);
+		List<String> labels = rowTexts(rows, R.id.item_home_text);
+		assertEquals(ENGLISH_LABELS.size(), labels.size());
+		assertEquals("Atrask Kauną", labels.get(0));
+		assertRowTargets(labels);
+	}
+
+	// Checks the intents started by the rows whose targets are known. The title is taken from the
+	// labels shown, so the checks hold in any language; ids, types, icons and keys must not change.
+	private void assertRowTargets(List<String> labels) {
 		// tapRow returns the intent started by tapping the row at that index. Row 1 opens a
 		// category list that carries its title, category id 83 and its icon resource.
 		Intent category = tapRow(home, rows, 1);
 		assertEquals(FormListAct.class.getName(), category.getComponent().getClassName());
-		assertEquals("We recommend", category.getStringExtra("_title_name"));
+		assertEquals(labels.get(1), category.getStringExtra("_title_name"));
 		assertEquals("category", category.getStringExtra("_object_type"));
 		assertEquals(83, category.getIntExtra("_object_id", 0));
 		assertEquals(R.drawable.ic_left_recommend, category.getIntExtra("_category_icon_id", 0));
@@ -88,7 +115,8 @@
 		assertEquals(Arrays.asList("Bažnyčios", "Kauno pilis"), Arrays.asList(listed.get(0), listed.get(2)));
 
 		shadowOf(home).clickMenuItem(R.id.menu_language_en);
-		assertEquals("Discover Kaunas", rowTexts(rows, R.id.item_home_text).get(0));
+		// Every row, not only the first, returns to its English label.
+		assertEquals(ENGLISH_LABELS, rowTexts(rows, R.id.item_home_text));
 		list = AppTestSupport.open(tapRow(home, rows, 0));
 		listed = rowTexts((ListView) list.findViewById(R.id.form_list), R.id.item_title_text);
 		assertEquals(Arrays.asList("Churches", "Kaunas Castle"), Arrays.asList(listed.get(0), listed.get(2)));
@@ -97,6 +125,6 @@
 		shadowOf(home).clickMenuItem(R.id.menu_language_en);
 		// Choosing English again leaves the language and the row labels as they were.
 		assertEquals(TheConstants.LANGUAGES.en, TheGlobals.language);
-		assertEquals("Discover Kaunas", rowTexts(rows, R.id.item_home_text).get(0));
+		assertEquals(ENGLISH_LABELS, rowTexts(rows, R.id.item_home_text));
 	}
 }
